Audio opened through the system file picker or the downloads list often arrives as a document whose id already spells out where the file lives, yet we make little use of that. A download is matched by its raw uri path, which is not a file location, and neither kind of document is handed to the media scanner. Please recognise the real file behind such documents, use it for matching and as the download's folder location, have the file scanned, and let it supply a name or size the provider leaves out. Every other uri must resolve as today.

The resolver knows two sources for a real file path. A file uri gives its own path, and a content uri can give one through the `_data` column. Document uris from the system picker usually have no such column, so `filePath` stays null for them and everything that depends on it is skipped. Yet two of the platform's document providers write the location of the file into the document id itself. That information is at hand and needs no further query.

The downloads provider is the clearer case. For a file it knows only by location, the id is `raw:` followed by an absolute path. Today such a uri falls into the last branch of the `relativePath` choice and gets `uri.getPath()`. With the id `raw:/storage/emulated/0/Download/a.mp3` that value is `/document/raw:/storage/emulated/0/Download/a.mp3`. It ends like a file path but begins with a prefix that belongs to the uri, so it is a poor key for matching against songs whose paths are real.

The external storage provider is handled halfway. Its id, say `primary:Music/b.flac`, is cut at the colon, and the part behind it becomes `relativePath`. The part before it goes into `volume`, which is compared with "primary", and the result of that comparison is thrown away. So the code already looks at the one fact needed to build an absolute path, then does nothing with it. With `filePath` null, the scan condition fails and the file is never offered to `MediaScannerConnection`.

The scan matters because it is how a file that the platform has not indexed becomes known to it. Nothing waits for the result, so the opening that triggers it gains nothing directly. A later opening of the same file can then probably be answered from the media index instead of a song built from tags. A file uri gets this benefit today, while the same file reached through the picker does not, which is a difference a user would find hard to explain.

My plan is a helper, `findDocumentPath`, that turns a document uri into an absolute path or null, and a local `documentPath` that holds its answer. It is asked only for content uris whose `filePath` is still null. A path from `_data` therefore keeps precedence, and file uris never reach it. The helper works on the id alone and does not touch the disk, so its answer is a candidate and each place that uses it decides what proof it needs.

The obvious shortcut is to store the answer in `filePath` and let the existing code run. I reject it because of the external storage case. `filePath` wins over everything else for `relativePath`, so `Music/b.flac` would turn into `/storage/emulated/0/Music/b.flac`. That changes what the matching receives and the folder location of a built song, for documents whose volume-relative form already serves. Keeping a second variable lets the scan use the absolute path while `relativePath` keeps its present shape there.

For downloads I do want `relativePath` to change, because the present value is not a location at all. The last branch takes `documentPath` when it is set and `uri.getPath()` otherwise. External storage documents have their own branch, so only a `raw:` download can bring a path there. The folder location of a song built from such a download follows, so it starts at `/storage` and no longer at `/document/raw:`. That is a visible difference and an intended one.

Working through the two ids shows the split. For `raw:/storage/emulated/0/Download/a.mp3`, both `documentPath` and `relativePath` become `/storage/emulated/0/Download/a.mp3`, and the file is scanned if it exists. For `primary:Music/b.flac`, on a device whose shared storage is `/storage/emulated/0`, `documentPath` is `/storage/emulated/0/Music/b.flac` and `relativePath` is still the part behind the colon. The only new effect in the second case is the scan, as long as the provider reports a name and a size.

When the provider does not report them, the file can. The block that fills a blank name and a non-positive size is limited to file uris, and I let it also accept `documentPath`. A non-blank name or a positive size that the provider did give is never overwritten, since the checks on `displayName` and `size` stay. For content uris with a `_data` path I leave this block closed as it is now, because opening it there would change results nobody asked to change. A size gained this way probably also affects the identity of a built song, but only where the size was unknown before.

Volumes need a little care. "primary" maps to `Environment.getExternalStorageDirectory()`, which respects the current user and is better than a fixed string. "home" is the provider's name for the Documents folder on that same storage, so it gets `Environment.DIRECTORY_DOCUMENTS`. Any other name is a removable volume such as `1A2B-3C4D`, mounted under `/storage` by that name. Should a device mount it elsewhere, the path names no file, `isFile()` is false, and no scan takes place.

Ids without a usable path must give null. `msf:42` from the downloads provider has no `raw:` prefix, so its `relativePath` stays `/document/msf:42`. A bare `raw:`, or one followed by something that does not start with a slash, is refused as well. For external storage, `primary:` has nothing behind the colon and an id without a colon has no volume, so both are refused. Other authorities never get past the provider checks.

Access rules can hide a file that the uri itself can open. Under scoped storage a direct look at the path may fail, and then `isFile()` and `exists()` are simply false. In that case the scan and the size are skipped, and no new exception path appears. The name can still come from the path, which needs no access. So a wrong or hidden path can cost the extra benefit but should not turn a readable uri into a failed one.

The document id would now be read in three places with the same null handling, so I put that into `readDocumentId` and use it for all of them. An absent id still becomes the empty string. The unused `volume` local goes, since the comparison with "primary" now lives where its answer counts. The comments on the size, the relative path and the scan describe only the old sources, so they have to be brought up to date. The constructor keeps its five arguments, so `AddLocalTrackJob` still compiles and still receives a nullable `ResolvedExternal`.

Tests should pin the path for one id of each kind: `raw:` with an absolute path, "primary", "home" and a removable volume. They should also cover the refusals: `msf:42`, a bare `raw:`, `primary:` and an id with no colon. At the level of the whole resolution, I would check that a raw download is matched by its real path and that an external storage document keeps its relative form. A last case should show that a size from the provider wins over the length of the file.

@@ -26,6 +26,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.os.ParcelFileDescriptor;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
@@ -100,11 +101,7 @@
         // becomes the empty string, which skips both branches below.
         if (mediaId == null && DocumentsContract.isDocumentUri(ctx, uri)) {
             String authority = uri.getAuthority();
-            String documentId = DocumentsContract.getDocumentId(uri);
-            String docId = documentId != null ? I3.k_2.H1(documentId).toString() : null;
-            if (docId == null) {
-                docId = "";
-            }
+            String docId = readDocumentId(uri);
             if (docId.length() != 0) {
                 boolean typed = false;
                 if (A3.j_2.a(authority, "com.android.providers.media.documents")) {
@@ -173,8 +170,8 @@
         // in, but only while it is still null.
         String filePath = A3.j_2.a(uri.getScheme(), "file") ? uri.getPath() : null;
         boolean isContent = A3.j_2.a(uri.getScheme(), "content");
-        // A size of -1 means unknown. Only a non-null _size column replaces it, or, for file uris,
-        // the file length while it is still zero or below.
+        // A size of -1 means unknown. Only a non-null _size column replaces it, or, for file uris
+        // and documents whose id names a file, the file length while it is still zero or below.
         long size = -1L;
         String displayName = null;
         if (isContent) {
@@ -214,10 +211,14 @@
                 g1.c_2.S(e);
             }
         }
-        // For file uris the File fills in a missing or blank name. It also supplies its length
-        // when size is still not positive and the file exists.
-        if (A3.j_2.a(uri.getScheme(), "file") && filePath != null) {
-            File file = new File(filePath);
+        // Some document ids name a file by themselves. That path is kept apart from filePath,
+        // because external-storage documents are still matched by their path inside the volume.
+        String documentPath = isContent && filePath == null ? findDocumentPath(ctx, uri) : null;
+        // For file uris and such documents the File fills in a missing or blank name. It also
+        // supplies its length when size is still not positive and the file exists.
+        String namedPath = A3.j_2.a(uri.getScheme(), "file") ? filePath : documentPath;
+        if (namedPath != null) {
+            File file = new File(namedPath);
             if (displayName == null || I3.k_2.k1(displayName)) {
                 displayName = file.getName();
             }
@@ -235,41 +236,37 @@
             }
         }
 
-        // relativePath feeds the matching below. A known file path wins. An external-storage
-        // document id containing ':' yields the part derived after it, or null when that part is
-        // empty; an id without ':' also yields null. Any other uri uses its own path.
+        // relativePath feeds the matching below and the folder of a built song. A known file path
+        // wins. An external-storage document id containing ':' yields the part derived after it,
+        // or null when that part is empty; an id without ':' also yields null. A download whose id
+        // names its file uses that absolute path. Any other uri uses its own path.
         String relativePath;
         if (filePath == null) {
             if (DocumentsContract.isDocumentUri(ctx, uri)
                     && A3.j_2.a(uri.getAuthority(), "com.android.externalstorage.documents")) {
-                String documentId = DocumentsContract.getDocumentId(uri);
-                String docId = documentId != null ? I3.k_2.H1(documentId).toString() : null;
-                if (docId == null) {
-                    docId = "";
-                }
+                String docId = readDocumentId(uri);
                 if (I3.k_2.c1(docId, ':')) {
-                    String volume = I3.k_2.E1(docId, ':', docId);
                     relativePath = I3.k_2.M1(I3.k_2.z1(docId, ':', docId), '/');
-                    if (relativePath.length() != 0) {
-                        volume.equalsIgnoreCase("primary");
-                    } else {
+                    if (relativePath.length() == 0) {
                         relativePath = null;
                     }
                 } else {
                     relativePath = null;
                 }
             } else {
-                relativePath = uri.getPath();
+                relativePath = documentPath != null ? documentPath : uri.getPath();
             }
         } else {
             relativePath = filePath;
         }
 
-        // Only an existing regular file is passed to MediaScannerConnection.scanFile. With no
-        // callback, nothing here waits for the scan, and any throw is swallowed.
-        if (filePath != null && !I3.k_2.k1(filePath) && new File(filePath).isFile()) {
+        // Only an existing regular file is passed to MediaScannerConnection.scanFile, whether its
+        // path comes from filePath or from the document id. With no callback, nothing here waits
+        // for the scan, and any throw is swallowed.
+        String scanPath = filePath != null ? filePath : documentPath;
+        if (scanPath != null && !I3.k_2.k1(scanPath) && new File(scanPath).isFile()) {
             try {
-                MediaScannerConnection.scanFile(ctx, new String[]{filePath}, null, null);
+                MediaScannerConnection.scanFile(ctx, new String[]{scanPath}, null, null);
             } catch (Throwable e) {
                 g1.c_2.S(e);
             }
@@ -507,4 +504,46 @@
         }
         return resolved;
     }
+
+    /** Returns the document id of a document uri, with a null id read as the empty string. */
+    private static String readDocumentId(Uri uri) {
+        String documentId = DocumentsContract.getDocumentId(uri);
+        return documentId != null ? I3.k_2.H1(documentId).toString() : "";
+    }
+
+    /**
+     * Returns the absolute path of the file that a document id names, or null when it names none.
+     * The downloads provider writes "raw:" and an absolute path. The external storage provider
+     * writes a volume, ':' and a path inside that volume. The path is built from the id alone, so
+     * the file may be missing or out of reach.
+     */
+    private static String findDocumentPath(Context ctx, Uri uri) {
+        if (!DocumentsContract.isDocumentUri(ctx, uri)) {
+            return null;
+        }
+        String authority = uri.getAuthority();
+        String docId = readDocumentId(uri);
+        if (A3.j_2.a(authority, "com.android.providers.downloads.documents")) {
+            return docId.startsWith("raw:/") ? docId.substring("raw:".length()) : null;
+        }
+        if (!A3.j_2.a(authority, "com.android.externalstorage.documents")) {
+            return null;
+        }
+        int colon = docId.indexOf(':');
+        if (colon <= 0 || colon == docId.length() - 1) {
+            return null;
+        }
+        String volume = docId.substring(0, colon);
+        File root;
+        if (volume.equalsIgnoreCase("primary")) {
+            root = Environment.getExternalStorageDirectory();
+        } else if (volume.equalsIgnoreCase("home")) {
+            // "home" is the Documents folder of the primary volume
+            root = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOCUMENTS);
+        } else {
+            // removable volumes are mounted under their own name
+            root = new File("/storage", volume);
+        }
+        return new File(root, docId.substring(colon + 1)).getPath();
+    }
 }
